The video can end up off-centre in landscape and when a tall video is fitted to the available height or cropped to cover the screen. In landscape and in both cropping cases, the container keeps whatever top margin it already had, which pushes the picture down. Wherever the video is offset from the left, a right-to-left layout can ignore that offset, so the side gaps or the crop all land on one side. The video should sit exactly where its computed margins put it, whatever the views held before and whatever the layout direction.

The helper works out sizes and margins for two views, and the arithmetic in these branches is sound. What goes wrong is that the result is written into layout params that already hold other values, and two of those values also decide where the video lands. One is the container's top margin, the other is the video's gravity. I want both to be stated wherever the computed position relies on them.

The container's margin is the simpler case. Landscape sets width, height and gravity to the container's params and never touches topMargin. The two cropping branches do the same: they set width, height and Gravity.TOP, then hand the params back. The branch that fits a tall video to the available height does write frameLayout.topMargin = 0, so the intent is already there and is just not applied everywhere. A nonzero margin can probably come from the inflated layout or from other code that positions the same container.

Take a 1080x1920 video cropped to cover a 1080x2340 screen with no bottom offset, and a container that arrives with a top margin of 40. Today the container gets a height of 2340 and starts at 40, so it ends at 2380: a 40 px strip shows at the top and the bottom 40 px run off the screen. With the margin written as 0, it covers 0 to 2340 as intended.

Landscape suffers in a different way, because the container's height there is MATCH_PARENT. With the same margin of 40 in a parent 1080 high, it measures 1040. A 1920x1080 video on a 2340x1080 screen gets a fixed width of 1920 and a MATCH_PARENT height, so it becomes 1920x1040. That shifts the view and also gives it the wrong proportions. Clearing the margin restores 1920x1080.

The second value is the video's gravity. These branches centre the video with leftMargin, which only means something if the parent positions the child from its left edge. When a FrameLayout child has no gravity, the platform falls back to top and start, and in a right-to-left layout start resolves to the right. The child is then placed from the parent's right edge using rightMargin, and leftMargin has no effect on its position.

In the cropping example the video is 1316 wide with a leftMargin of (1080-1316)/2 = -118. Left to right, it spans -118 to 1198 and loses 118 px on each side. Right to left, with no gravity and no right margin, it spans -236 to 1080, so all 236 px are cut from the left. The landscape example has a leftMargin of 210 and should leave 210 on each side, but right to left it leaves 420 on the left and nothing on the right. With the gravity set to top and left, both cases match their left-to-right placement. The branch that fits by height centres its side gaps in the same way and gets the same correction.

I considered setting marginStart instead of leftMargin. It would follow the layout direction, but mixing relative and absolute margins on the same params means the resolved value depends on which one is written and when. Centring with Gravity.CENTER_HORIZONTAL would also work in a FrameLayout, but it would make the margin arithmetic pointless in one kind of parent and still necessary in another. An absolute gravity keeps the existing numbers and makes them mean what they already claim to mean.

The smallest fix would be a topMargin line in three branches and a gravity line in all four. I prefer not to do that, because the cause is precisely that several near-identical blocks each set their own subset of fields. One private method that sizes the container and pins it to the top, and another that places the video, mean a branch cannot forget a field. Each branch then supplies only its own numbers, and those numbers stay as they are.

The video's params are only cast to ViewGroup.MarginLayoutParams in these branches, so I should not assume that its parent is a FrameLayout. The gravity is therefore set only when the params really are FrameLayout.LayoutParams; for any other parent the sizes and margins are applied as today. The container is already cast to FrameLayout.LayoutParams in each of these branches, so a shared method that makes the same cast demands nothing new.

A few consequences are worth knowing. A gravity declared on the video view in a layout resource is now overridden here, and whether any layout declares one still has to be checked. If one asks for centring, adding the computed margin on top already moves the video too far, so top and left is the right answer there too. Landscape also starts calling setLayoutParams on the container, where it only changes the fields in place today; that asks for one more layout request, which is harmless because the video's params are set right after it.

Nothing changes for callers in how they use the class. The tube presenter builds the helper from the photo's size, its texture frame and its texture view, then calls updateLayout with a screen width and a target height, and that still compiles and behaves the same when the container has no top margin, the layout runs left to right and the video has no gravity of its own. Only the leftover margin, the right-to-left case and a conflicting gravity give a different result.

Tests should start from dirty params: a container with a top margin of 40 and a video with no gravity, inside a right-to-left parent. For landscape and both cropping branches, the container's margin should be 0 afterwards. After a real measure and layout pass, the cropped video's left edge should be at -118 and the landscape one's at 210. Cropping by width needs its own case, with the negative top margin still splitting the overflow evenly. A last case should use a video parent that is not a FrameLayout, to show that the margins are applied without a cast failure.

@@ -75,29 +75,19 @@
             int screenHeight2 = this.screenWidth;
 
             // In landscape the container covers its parent.
-            containerView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            containerView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            ((FrameLayout.LayoutParams) containerView.getLayoutParams()).gravity = Gravity.TOP;
-
-            ViewGroup.MarginLayoutParams videoLayoutParams = ((ViewGroup.MarginLayoutParams) videoView.getLayoutParams());
+            pinContainerToTop(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
             // Compares aspect ratios by cross-multiplying. Example: a 1920x1080 video with
             // screenWidth2 2340 and screenHeight2 1080 gives 2073600, which is not above 2527200.
             // The else path then makes the video 1920 wide and full height, with a leftMargin of
             // (2340-1920)/2 = 210.
             if (this.videoWidth * screenHeight2 > this.videoHeight * screenWidth2) {
                 int height = this.videoHeight * screenWidth2 / this.videoWidth;
-                videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoLayoutParams.height = height;
-                videoLayoutParams.topMargin = (screenHeight2 - height) / 2;
-                videoLayoutParams.leftMargin = 0;
+                placeVideo(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, (screenHeight2 - height) / 2);
             } else {
                 int width = this.videoWidth * screenHeight2 / this.videoHeight;
-                videoLayoutParams.width = width;
-                videoLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoLayoutParams.leftMargin = (screenWidth2 - width) / 2;
-                videoLayoutParams.topMargin = 0;
+                placeVideo(width, ViewGroup.LayoutParams.MATCH_PARENT, (screenWidth2 - width) / 2, 0);
             }
-            videoView.setLayoutParams(videoLayoutParams);
             return;
         }
         // Height must be at least 15/9 of width, tested as h*9 >= w*15. 1080x1920 gives 17280 >=
@@ -171,19 +161,8 @@
                 // The video is relatively taller, so it keeps the available height and is centred
                 // horizontally, with equal side gaps of (width - scaledWidth)/2.
                 if (scaledHeight >= availableHeight) {
-                    FrameLayout.LayoutParams frameLayout = ((FrameLayout.LayoutParams) containerView.getLayoutParams());
-                    frameLayout.width = width;
-                    frameLayout.height = availableHeight;
-                    frameLayout.gravity = Gravity.TOP;
-                    frameLayout.topMargin = 0;
-                    containerView.setLayoutParams(frameLayout);
-
-                    ViewGroup.MarginLayoutParams videoMarginLayoutParams = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
-                    videoMarginLayoutParams.width = scaledWidth;
-                    videoMarginLayoutParams.height = availableHeight;
-                    videoMarginLayoutParams.leftMargin = (width - scaledWidth) / 2;
-                    videoMarginLayoutParams.topMargin = 0;
-                    videoView.setLayoutParams(videoMarginLayoutParams);
+                    pinContainerToTop(width, availableHeight);
+                    placeVideo(scaledWidth, availableHeight, (width - scaledWidth) / 2, 0);
                     return;
                 }
             } else {
@@ -195,17 +174,8 @@
                 // becomes 1316 wide with leftMargin (1080-1316)/2 = -118, so 118 px are cut from
                 // each side.
                 if (scaledWidth >= this.screenWidth) {
-                    FrameLayout.LayoutParams frameLayout = ((FrameLayout.LayoutParams) containerView.getLayoutParams());
-                    frameLayout.width = this.screenWidth;
-                    frameLayout.height = availableHeight;
-                    frameLayout.gravity = Gravity.TOP;
-                    containerView.setLayoutParams(frameLayout);
-                    ViewGroup.MarginLayoutParams videoMarginLayoutParams = (ViewGroup.MarginLayoutParams)videoView.getLayoutParams();
-                    videoMarginLayoutParams.width = scaledWidth;
-                    videoMarginLayoutParams.height = availableHeight;
-                    videoMarginLayoutParams.leftMargin = (this.screenWidth - scaledWidth) / 2;
-                    videoMarginLayoutParams.topMargin = 0;
-                    videoView.setLayoutParams(videoMarginLayoutParams);
+                    pinContainerToTop(this.screenWidth, availableHeight);
+                    placeVideo(scaledWidth, availableHeight, (this.screenWidth - scaledWidth) / 2, 0);
                     return;
                 }
                 int width = this.screenWidth;
@@ -213,17 +183,8 @@
                 // Cover by width. A negative topMargin of half the overflow crops the top and
                 // bottom equally.
                 if (scaledHeight >= availableHeight) {
-                    FrameLayout.LayoutParams frameLayout = ((FrameLayout.LayoutParams) containerView.getLayoutParams());
-                    frameLayout.width = this.screenWidth;
-                    frameLayout.height = availableHeight;
-                    frameLayout.gravity = Gravity.TOP;
-                    containerView.setLayoutParams(frameLayout);
-                    ViewGroup.MarginLayoutParams videoMarginLayoutParams = (ViewGroup.MarginLayoutParams)videoView.getLayoutParams();
-                    videoMarginLayoutParams.width = width;
-                    videoMarginLayoutParams.height = scaledHeight;
-                    videoMarginLayoutParams.leftMargin = 0;
-                    videoMarginLayoutParams.topMargin = (availableHeight - scaledHeight) / 2;
-                    videoView.setLayoutParams(videoMarginLayoutParams);
+                    pinContainerToTop(this.screenWidth, availableHeight);
+                    placeVideo(width, scaledHeight, 0, (availableHeight - scaledHeight) / 2);
                     return;
                 }
             }
@@ -256,4 +217,34 @@
         }
         videoView.setLayoutParams(frameLayoutParams);
     }
+
+    /**
+     * Sizes the container and puts it at the very top of its parent. The top margin is always
+     * written, since one left in the params would push the video down.
+     */
+    private void pinContainerToTop(int width, int height) {
+        FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
+        containerLayoutParams.width = width;
+        containerLayoutParams.height = height;
+        containerLayoutParams.gravity = Gravity.TOP;
+        containerLayoutParams.topMargin = 0;
+        containerView.setLayoutParams(containerLayoutParams);
+    }
+
+    /**
+     * Sizes the video and offsets it from the container's top left corner. A FrameLayout child
+     * without a gravity starts at the right edge in right-to-left layouts, where leftMargin has no
+     * effect, so the gravity is set along with the margins.
+     */
+    private void placeVideo(int width, int height, int leftMargin, int topMargin) {
+        ViewGroup.MarginLayoutParams videoLayoutParams = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
+        videoLayoutParams.width = width;
+        videoLayoutParams.height = height;
+        videoLayoutParams.leftMargin = leftMargin;
+        videoLayoutParams.topMargin = topMargin;
+        if (videoLayoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) videoLayoutParams).gravity = Gravity.TOP | Gravity.LEFT;
+        }
+        videoView.setLayoutParams(videoLayoutParams);
+    }
 }
